The dialog that explains the unsupported ABI always shows one fixed HTML description, whatever language the device uses. Someone who cannot read that text gets no usable explanation. An app should be able to ship translated descriptions beside the default asset, named like abi_64_apk_32_device_desc_text_zh.html or abi_64_apk_32_device_desc_text_zh_TW.html, and the dialog should show the closest match for the current language. The country-specific file wins over the language-only one. With no usable translation, the default description must appear as it does today. Existing callers should need no change.

In onCreate the description comes from a single call, readAssetText with the literal name abi_64_apk_32_device_desc_text.html, and the result goes through Html.fromHtml into the hint view. Nothing there consults the locale, so every device gets the same text. That matters more here than for an ordinary label, because the description is what tells the user why the app is not carrying on. Android picks translated string resources by itself, but assets have no such qualifiers, so any choice between languages has to be made in this class.

I considered letting the caller pass an asset name through a second constructor. SplashActivity creates the dialog with only a context, and it has no reason to know how the description files are named. The name is already a private detail of this dialog, so the choice of variant belongs here too, and the one-argument constructor stays as it is. Moving the text into string resources would also give translations, but it would abandon the existing HTML file and the way it is shipped.

The names follow a simple rule: the default name without its extension, then an underscore and the language, then optionally an underscore and the country. I take the locale from the configuration of the dialog's own context rather than from Locale.getDefault(), because an activity can run under an overridden configuration and the description should agree with the rest of that screen. The configuration's locale field is deprecated on newer platform versions but still works, and it avoids a version check for a method that older devices lack.

Simply trying to open each candidate would work, but readAssetText prints a stack trace on any failure, and a missing translation is a normal situation, not an error. So I list the root of the assets once and only read a candidate that is really there. The listing has some cost on the main thread, but it covers only the top level and happens once per dialog creation, which seems acceptable for a dialog that halts the normal flow anyway.

Take a device set to zh_TW with an app that ships the default file and the _zh variant. Today the dialog reads abi_64_apk_32_device_desc_text.html. Afterwards the candidates are the _zh_TW name and then the _zh name; the first is absent from the listing, the second is present, and its content is shown. On a device set to fr_FR with the same assets neither candidate exists, so the default file is read exactly as now.

A few edge cases need care. A locale may have no country, in which case only the language name is tried instead of one with a dangling underscore, and a locale without a language yields no candidates at all. A variant that exists but is blank, or that fails to read, must not leave the hint empty: readAssetText is documented to return an empty string on failure, so blank content moves on to the next candidate and finally to the default. If the listing or the locale lookup throws, the trace is printed, as elsewhere in this class, and the default is read.

One thing translators have to know is that Locale.getLanguage() can return legacy codes, such as iw for Hebrew and in for Indonesian, depending on the platform version. I would rather say in the comment that the names follow that method than build a mapping table. The match is also case-sensitive, so the country must be in upper case. The comment at the top of the class speaks of one asset, so it needs a sentence about the variants as well.

A test should pin down the order: with both the _zh_TW and _zh files present a zh_TW device gets the former, with only _zh it gets that, and with neither it gets the default. It should also cover a blank _zh file falling through to the default, and a language-only locale. An app that ships no variants sees the same text as before, which is the case that matters most for what is already released.

@@ -3,7 +3,8 @@
  * view with HTML read from an app asset, and offers two buttons. The quit button is handled by
  * QuitAppListener and the download button by Download32ApkListener, each given this dialog. The
  * asset is read through GlobalConfig.getApplication(), so that lookup must succeed for the
- * description to appear.
+ * description to appear. When the app ships a variant of the asset for the current language, or
+ * for the language and country, that variant is shown in place of the default one.
  */
 package com.taobao.selvodor;
 
@@ -20,8 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AbiUnsupportedDialog extends Dialog {
+    private static final String DESC_ASSET_BASE = "abi_64_apk_32_device_desc_text";
+    private static final String DESC_ASSET_EXTENSION = ".html";
+
     public AbiUnsupportedDialog(Context context) {
         super(context);
     }
@@ -37,7 +45,7 @@
         // A failure while loading or rendering the description is only printed, and the buttons
         // below are still wired.
         try {
-            String desc = readAssetText("abi_64_apk_32_device_desc_text.html");
+            String desc = readDescription();
             TextView hint = (TextView)findViewById(ViewIds.hint);
             hint.setText(Html.fromHtml(desc));
             // LinkMovementMethod lets the user tap the links in the rendered HTML.
@@ -48,6 +56,44 @@
 
         findViewById(ViewIds.quitAppBtn).setOnClickListener(new QuitAppListener(this));
         findViewById(ViewIds.download32ApkBtn).setOnClickListener(new Download32ApkListener(this));
+    }
+
+    /**
+     * Returns the first localized description that is shipped and not blank, or else the default
+     * one. The assets are listed first so that a missing translation prints no trace.
+     */
+    private String readDescription() {
+        try {
+            List<String> shipped = Arrays.asList(GlobalConfig.getApplication().getAssets().list(""));
+            for (String name : localizedDescAssets()) {
+                if (shipped.contains(name)) {
+                    String desc = readAssetText(name);
+                    if (desc.trim().length() > 0) {
+                        return desc;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readAssetText(DESC_ASSET_BASE + DESC_ASSET_EXTENSION);
+    }
+
+    /**
+     * Candidate names, most specific first, such as base_zh_TW.html and then base_zh.html. The
+     * codes are those of Locale.getLanguage() and Locale.getCountry().
+     */
+    private List<String> localizedDescAssets() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (locale.getLanguage().length() > 0) {
+            String languageBase = DESC_ASSET_BASE + "_" + locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                names.add(languageBase + "_" + locale.getCountry() + DESC_ASSET_EXTENSION);
+            }
+            names.add(languageBase + DESC_ASSET_EXTENSION);
+        }
+        return names;
     }
 
     /**
